Rotating the step counter screen, or having the system recreate it for any other reason, throws away what it was showing. The elapsed-time clock starts again from zero and jumps straight to one second. The step count stays blank until the service reconnects. Any step info fetched with the query button disappears. Someone who turns the phone mid-walk loses their session clock.

The screen should come back as it was left: the same elapsed time, ticking on from there, the last known count, and the last info text. A stopped clock should stay stopped.

Right now onCreate sets everything up from scratch. elapsedMillis is a field initialised to 0, and onCreate ends with timerHandler.post(timerRunnable). That runnable adds 1000 to elapsedMillis on every run, so the first run happens at once and the clock shows one second almost immediately. No part of the activity writes anything to the saved-instance Bundle. onCreate receives savedInstanceState but only passes it to super.

The platform destroys and recreates the activity on a configuration change such as rotation. When that happens, the fresh instance starts with elapsedMillis 0, stepCount 0 and an untouched infoView. onDestroy removes the pending timer callbacks from the old instance, so nothing carries over.

For a concrete case, say the user has been on the screen long enough for elapsedMillis to reach 125000, which formatElapsed shows as "00:02:05". Then they rotate the device. The new instance posts timerRunnable immediately, elapsedMillis becomes 1000, and the view reads "00:00:01". Two minutes of session time are gone.

The step count suffers in a smaller way. The count view is only written by updateStepCount. In the new instance that first runs inside onServiceConnected, after the binding to TodayStepService comes back. Until then the count view shows whatever the layout holds. The text that onClick put into infoView from getStepInfo is lost as well. A plain TextView does not freeze its text unless the layout asks it to, and I should not rely on the layout doing that.

The natural fix is the mechanism Android provides for this: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I will save four things under private key constants. They are elapsedMillis as a long, timerStopped as a boolean, stepCount as an int, and the info view's text as a CharSequence.

I keep the keys private because nothing outside the activity needs them. Only the same class reads this Bundle, so the names are not a stored format anyone else depends on.

I considered a ViewModel or a retained object instead. The file uses neither, and they would pull in lifecycle classes it does not import today. They also would not survive process death, which the Bundle does. The values are four primitives and a short text, well within what an instance-state Bundle is meant for.

The timer start needs the most care. On a fresh start I keep exactly today's behaviour: post immediately, with the first tick adding one second. On a restore, posting immediately would add a second just because the screen was recreated. Instead I write formatElapsed(elapsedMillis) into timeView right away, so the restored time shows with no gap. Then I post the runnable with a one-second delay, so the clock advances by the interval that actually passes. With the example above, the restored screen shows "00:02:05" at once and "00:02:06" a second later.

If timerStopped was true when the state was saved, I only show the time and do not post the runnable at all. The stop then survives the recreation. Note that today a single immediate post would still run once, because the runnable adds before it checks the flag.

The clock still counts ticks rather than reading a wall clock, as the runnable's comment says. Time spent between the old instance's destruction and the new one's first tick is therefore not counted. For a rotation that is a fraction of a second. After process death it can be much longer. Switching the clock to wall time would change what the screen means and is a separate question, so I leave it alone.

For the step count, I restore stepCount and call updateStepCount straight away, so the number reappears before the service reconnects. This interacts correctly with the existing flow. onServiceConnected queries and, unless the query throws, calls updateStepCount, so a fresher value replaces the restored one as soon as the binding is up. If that first query throws, stepCount keeps its old value, which is now the restored one instead of 0. I will adjust that comment so it stays accurate.

The poll in MessageCallback compares against stepCount. After a restore it redraws only when the service reports something different from the restored value, or when the query throws and the fallback 0 differs from it. For the info text, I restore it only when the Bundle actually holds a non-null CharSequence, so the layout's own text stands on a fresh start.

The header comment at the top of the file describes the timer and polling loops. I will add a sentence saying the clock, the count and the info text are kept across recreation, so the description stays complete.

Nothing public changes. The existing fields keep their names and types, onClick is untouched, and the service binding, start and unbind sequence stays as it is. The override of onSaveInstanceState is declared public, matching how onCreate and onDestroy are declared here; widening the inherited protected access is allowed. It calls super first so the framework's own view state is still saved.

A test should pin down several things. One is a recreation round trip, for example with an activity scenario, where elapsedMillis at 125000 comes back as 125000 and the timer view reads "00:02:05" before any tick. Another is that a stopped timer stays at its value after recreation. A third is that the info text set before recreation is present afterwards. A fourth is that a first launch with no saved state still starts at 0 and shows "00:00:01" after the first tick.

@@ -3,7 +3,9 @@
  * sets up the step SDK, starts and binds TodayStepService, and, once connected, reads the count
  * and then polls it every delayMillis through callbackHandler. The count on screen is redrawn only
  * when a poll returns a different number. A separate timerHandler runs timerRunnable once a second
- * to advance elapsedMillis. Both loops stop in onDestroy.
+ * to advance elapsedMillis. Both loops stop in onDestroy. The clock, the last count and the info
+ * text are saved in onSaveInstanceState and restored in onCreate, so a recreated screen (after a
+ * rotation, for example) carries on from where it was instead of starting again from zero.
  */
 package cc.talleno.client.ui.common;
 
@@ -32,6 +34,13 @@
 public class StepCounterActivity extends AppCompatActivity{
     public static String TAG = "StepCounterActivity";
     /**
+     * Keys under which the screen's state is kept in the saved-instance Bundle.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String STATE_TIMER_STOPPED = "timer_stopped";
+    private static final String STATE_STEP_COUNT = "step_count";
+    private static final String STATE_STEP_INFO = "step_info";
+    /**
      * Remote interface set in onServiceConnected; it stays null until the binding connects, which
      * is why onClick and the poll check it before use.
      */
@@ -74,6 +83,20 @@
 
         timeView = findViewById(R.id.step_tv_timer);
         infoView = findViewById(R.id.step_tv_step_info);
+
+        if (savedInstanceState != null) {
+            // Recreated screen: carry on from the saved clock, count and info text instead of
+            // starting again from zero.
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            timerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+            CharSequence info = savedInstanceState.getCharSequence(STATE_STEP_INFO);
+            if (info != null) {
+                infoView.setText(info);
+            }
+            // Shows the last known count until the service connects and reports a fresh one.
+            updateStepCount();
+        }
 
         // 绑定服务
         Intent intent = new Intent(this, TodayStepService.class);
@@ -84,8 +107,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface wraps the binder in the StepService proxy; if the first query throws
-                // RemoteException, the trace is printed, stepCount keeps its old value and polling
-                // is still scheduled.
+                // RemoteException, the trace is printed, stepCount keeps its old value (the
+                // restored one after a recreation) and polling is still scheduled.
                 StepCounterActivity.this.service = StepService.Stub.asInterface(service);
                 try {
                     stepCount = StepCounterActivity.this.service.queryStepCount();
@@ -103,8 +126,27 @@
             }
         }, Service.BIND_AUTO_CREATE);
 
-        // Starts the clock right away; the first tick adds one second when it runs.
-        timerHandler.post(timerRunnable);
+        if (savedInstanceState == null) {
+            // Starts the clock right away; the first tick adds one second when it runs.
+            timerHandler.post(timerRunnable);
+        } else {
+            // The restored time is shown as it is, and the next second is added one second later
+            // so the recreation itself does not advance the clock. A stopped clock stays stopped.
+            timeView.setText(formatElapsed(elapsedMillis));
+            if (!timerStopped) {
+                timerHandler.postDelayed(timerRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same clock, count and info text.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putCharSequence(STATE_STEP_INFO, infoView.getText());
     }
 
     @Override
